When a deposit instruction slide's image fails to load, the page just hides the progress indicator. The user is left with an empty image area, no sign that anything went wrong, and no way on the page to load the image again. The first and last pages also never show that their image is still loading.

Show the progress indicator on every page while its image loads. After a failure, show the existing attention icon in the image's place. Load the image again when the user taps that icon or comes back to the page. Slides without an image must offer no retry.

The weakness is in how a page ends an image load. `DepositImageCallback` does the same thing in `onSuccess` and `onError`: it sets `binding.progress` to `GONE`. That stops the indicator either way, but a failed load then looks like a finished one. The badge is empty, the exception is dropped, and nothing remembers that the image is missing.

These slides tell a user how to make a deposit, so the picture is probably a large part of the instruction. The only load is the one at the end of `onViewCreated`, so nothing in this fragment requests the image again until the view is rebuilt. Moving away and back does not help as long as the view stays alive.

There is a second gap beside it. Only the branch for middle pages sets the progress indicator to `VISIBLE`, although every page goes on to load an image. If I add a retry, a tap on the first or last page needs visible feedback too. It makes more sense for the indicator to follow the load than to follow the kind of page.

So I want one small state for the image: none, loading, loaded or failed. One function, `showImageState`, records the state and sets the progress indicator and the badge's click listener from it. `loadImage` starts a request and is used for the first attempt, for a tap and for a return to the page. The middle-page branch then only binds its content.

I considered a plain boolean for failure. It would be enough for the check in `onResume`, but the indicator and the click listener would still be set in several places, and those could drift apart. I also considered repeating the request on a timer. That adds a delay, a limit and a runnable to cancel, and the user would still need some way to ask for the image once the limit is reached.

For the failed look I use Picasso's `error` with `R.drawable.ic_attention`, a drawable the app already has. A sentence such as "tap to retry" would need a new string resource, and so would a spoken label for the badge. I leave both out here. Starting a new request without a placeholder makes Picasso clear the target first, so the icon disappears when a retry begins.

`DepositImageCallback` is a public nested class, so I keep its name and its first parameter, and it still hides the indicator itself. It gains two function parameters, `onLoaded` and `onFailed`, which default to doing nothing. Any code that builds it with just a binding compiles and behaves as before. The indicator ends up being hidden twice on a result, which is harmless and cheaper than changing what the class promises.

The order inside `loadImage` matters. When an image is in Picasso's memory cache, `into` calls `onSuccess` before it returns. If I set the loading state after the request, a cached image would finish as loaded and then be marked as loading, with an indicator that never goes away. The state therefore has to be set before `into` is called.

A slide without a mobile image URL needs care as well. Today `load` receives null, Picasso clears the badge and never calls back, and the last statement of `onViewCreated` hides the indicator. I still pass the null to Picasso, so the badge is cleared as before, but the state is `NONE` instead of `LOADING`. The indicator stays hidden, no click listener is attached, and `onResume` has nothing to repeat.

Take a middle page whose URL points at a server that is down. Under the present lines the indicator is shown, `onError` hides it, and the badge stays empty through any number of taps and resumes. Under the new lines the state goes from `LOADING` to `FAILED`, the badge shows the attention icon, and a tap calls `loadImage` again. If the server has recovered, the state ends as `LOADED` and the badge no longer reacts to taps. Now take the first page with a slow but working URL. At present its branch never turns the indicator on, while the new lines show it until `onSuccess` arrives.

Retrying in `onResume` covers the user who leaves to fix the connection and returns. It acts only on `FAILED`, so the first resume after `onViewCreated` does not start a second request while one is still running. If the pager resumes only the selected page, swiping back also retries, but that depends on how the pager is set up. Each resume makes at most one new request, so a URL that is permanently broken cannot cause a loop.

Two details of the libraries shape the rest. Picasso can replay a failed request itself when the network returns, so a success may follow a failure without any tap. Because `onLoaded` goes through `showImageState`, that case also removes the retry listener. On the Android side, `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise the badge would keep swallowing taps meant for a parent view.

The callback now reaches into the fragment, which makes a late result more serious than before. A failure that arrives for a destroyed view would write to `imageState` and touch an old or missing binding. `onDestroyView` therefore cancels the request for the badge and resets the state to `NONE`, and it does so before calling super, because the base class may clear the binding there. `onViewCreated` starts a fresh load for the next view anyway.

`DepositInstructionDialog` builds pages through `newInstance`, which does not change, and the existing test looks for slide text in fragment views before and after a restore, which this does not touch. New tests should pin down that a failure hides the indicator and makes the badge clickable, that a tap or a resume after a failure starts exactly one new load, and that a null URL never shows the indicator or becomes clickable. A cached image should end with the indicator hidden. It still has to be checked on a device that the attention icon looks right at the badge's size and that the indicator sits well on the first and last pages.

@@ -2,8 +2,9 @@
  * Shows one page of a deposit instruction slider, built from the slide, index and slider size that
  * newInstance stores in the arguments. The first and last pages show a fixed drawable with the
  * title text in the info area. Middle pages show the title and description, with optional icons,
- * in the header area, and show the progress indicator. Every page then has Picasso load the
- * slide's mobile image into the badge, and the callback hides the progress indicator.
+ * in the header area. Every page then has Picasso load the slide's mobile image into the badge and
+ * shows the progress indicator until Picasso reports a result. When the load fails, the badge shows
+ * the attention icon, and a tap on it or a return to the page loads the image again.
  */
 package app.deposit3
 
@@ -41,6 +42,26 @@
         }
     }
     private val sliderSize by lazy { requireArguments().getInt(SLIDER_SIZE) }
+
+    /**
+     * Stages of loading the slide's mobile image into the badge.
+     */
+    private enum class ImageState {
+        /** There is no view yet, or the slide has no mobile image URL, so nothing can be retried. */
+        NONE,
+
+        /** Picasso has the request and has not reported a result yet. */
+        LOADING,
+
+        /** The badge shows the slide's image. */
+        LOADED,
+
+        /** The last attempt failed, and the badge offers another one. */
+        FAILED
+    }
+
+    // Changed through showImageState while a view exists, so the views always match it
+    private var imageState = ImageState.NONE
 
     // Typed view over the binding held by the base fragment
     private var binding: ItemCardBinding2
@@ -70,15 +91,22 @@
     }
 
     /**
-     * Progress is hidden on both success and error, so the indicator stops either way.
-     */
-    class DepositImageCallback(private val binding: ItemCardBinding2) : Callback {
+     * Progress is hidden on both success and error, so the indicator stops either way. After that
+     * onLoaded or onFailed is called, so the owner of the binding can tell the two results apart.
+     */
+    class DepositImageCallback(
+        private val binding: ItemCardBinding2,
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : Callback {
         override fun onSuccess() {
             binding.progress.visibility = View.GONE
+            onLoaded()
         }
 
         override fun onError(exception: Exception) {
             binding.progress.visibility = View.GONE
+            onFailed()
         }
     }
 
@@ -163,6 +191,51 @@
         binding.header.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts loading the slide's mobile image, for the first attempt as well as for a retry.
+     */
+    private fun loadImage() {
+        val mobileImage = slide?.image?.mobile
+        // The state is set before the request starts, because Picasso calls back immediately when
+        // the image is in its memory cache. Without a URL Picasso only clears the badge and never
+        // calls back, so progress must not be shown in that case.
+        showImageState(if (mobileImage == null) ImageState.NONE else ImageState.LOADING)
+        Picasso.get()
+            .load(mobileImage)
+            .error(R.drawable.ic_attention)
+            .into(
+                binding.badge,
+                DepositImageCallback(
+                    binding,
+                    onLoaded = { showImageState(ImageState.LOADED) },
+                    onFailed = { showImageState(ImageState.FAILED) }
+                )
+            )
+    }
+
+    /**
+     * Records the state and updates the progress indicator and the badge's tap handling to match.
+     * LOADED can follow FAILED without a tap, because Picasso may replay a failed request when the
+     * network returns.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.progress.visibility =
+            if (state == ImageState.LOADING) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (state == ImageState.FAILED) {
+            binding.badge.setOnClickListener { loadImage() }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Otherwise the badge would keep consuming taps.
+            binding.badge.setOnClickListener(null)
+            binding.badge.isClickable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,15 +259,26 @@
                 bindLastSlide(true)
             }
             else -> {
-                binding.progress.visibility = View.VISIBLE
                 bindSlideContent()
             }
         }
-        val loader = Picasso.get()
-        loader.load(slide?.image?.mobile)
-            .into(binding.badge, DepositImageCallback(binding))
-        // When the slide has no mobile image URL, progress is hidden here rather than waiting on
-        // the Picasso callback.
-        slide?.image?.mobile ?: run { binding.progress.visibility = View.GONE }
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away. Only a failed load is repeated, so
+        // the first resume does not restart the request that onViewCreated has just made.
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the state or the binding once the view is gone. This runs
+        // before super, while the binding is still set.
+        Picasso.get().cancelRequest(binding.badge)
+        imageState = ImageState.NONE
+        super.onDestroyView()
     }
 }
